The routes screen always asks the server for every one of the user's routes of the current activity type. There is no way to open it for routes within a distance range, such as "between 3 and 6 miles", even though the routes request can already take a minimum and a maximum distance. The screen always passes no minimum and never uses a maximum. Callers should be able to open the screen with an optional lower and upper distance in miles, and get only matching routes. Opening it the way the dashboard does today must behave exactly as before.

Today the screen is opened through the static `show`, which puts only the `RouteMode` into the intent under `MODE_KEY` and starts the activity for a result. In `setupViews` the mode is read back with `getSerializableExtra`. A `MMFAPIRoutes.GetRoutes` request is then built with `null` for both coordinates, the saved route type, `RouteFilter.MY_ROUTES`, the mode and a final `null`. That last argument is the minimum distance in miles. The routes API has a constructor that ends in `Double minMiles` and another that ends in `Double minMiles, Double maxMiles`, so the server side already supports a range. This screen simply never uses it.

The cause is that nothing carries a range from the caller to the request. The intent has no slot for it, `show` has no parameter for it, and `setupViews` hard-codes the `null`. I want an overload of `show` that takes a `Double minMiles` and a `Double maxMiles`, either of which may be null to leave that side open. The range should travel in the intent next to the mode, and `setupViews` should read it back and hand it to the request.

I am keeping the existing three-argument `show` and making it delegate with two nulls. The dashboard opens the screen with `Routes.show(Routes.RouteMode.HOME, Dashboard.REQUEST_ROUTES, this)`, and that line must keep compiling and keep meaning "no range". Renaming or widening the only signature would break it for no gain. The new overload has five parameters and is the only one with that count, so the delegating call with two `null` literals is not ambiguous.

For the intent I store each bound as a primitive double, and only when it is non-null. Passing the `Double` object straight to `putExtra` would choose the `Serializable` overload, which works but mixes two encodings for what is really a number. Storing only present values lets the reading side use `hasExtra` to tell "no bound" apart from "bound of zero". A small private helper, `getMilesExtra`, returns `null` when the key is absent and the boxed value otherwise. I write it as a conditional with `Double.valueOf` on one side and `null` on the other, so both operands are references and no unboxing of `null` can happen. The new keys get their own constants beside `MODE_KEY`. They live only in this screen's intent and are never persisted or sent to a server.

For the request I deliberately keep the exact present call when no maximum is given. If `maxMiles` is null, I use the seven-argument constructor with `minMiles` as its last argument. From the dashboard that argument is null, which is what the literal passes today. Only when a maximum exists do I switch to the eight-argument constructor. The seven-argument form probably just forwards a null maximum to the longer one, but that still has to be checked. Branching this way means the unchanged path does not depend on that guess at all.

Validation belongs in `show`, where the caller can still be told. A negative bound makes no sense for a distance, and a minimum above the maximum can only produce an empty list that looks like "you have no routes". So `show` throws `IllegalArgumentException` for either case. A minimum equal to the maximum is allowed, since a route of exactly that length is a legitimate match. I do not validate again in `setupViews`. The only way into the screen that sets these extras is `show`, and re-checking there would only add a second error path with no caller to report to.

Some edge cases. Only a minimum given: the seven-argument constructor gets that minimum, and the maximum stays open. Only a maximum given: the eight-argument constructor gets a null minimum and the maximum. Both given: both are passed. An intent with a mode but no distance extras behaves as today. `onComplete` is untouched. A failed request still shows the message row when the count is below zero, and an empty result still shows `R.string.noRoutes`. With a range, "no routes" is slightly less precise, but there is no filtered variant of that string to use, so I leave the wording alone.

Two examples. With `show(RouteMode.HOME, 3.0, 6.0, code, caller)` the intent carries the mode and two doubles, 3.0 and 6.0. `getMilesExtra` returns 3.0 and 6.0, and the request is built with `mode` HOME, `minMiles` 3.0 and `maxMiles` 6.0; today such a call cannot be expressed at all. With the dashboard's `show(RouteMode.HOME, code, this)` no distance extras are written. Both helper calls return null, `maxMiles == null` chooses the seven-argument constructor, and it receives `mode` HOME and a null minimum, the same arguments as the present hard-coded call.

Beyond the code, the file's header comment and the class Javadoc both describe the request as depending only on the mode. I will extend both to mention the optional distance range, so they stay true. No imports are needed: `Intent` is already imported, and `Double` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. The three-argument `show` produces an intent with no distance extras. The five-argument form stores exactly the given doubles and omits a null side. `show` rejects a negative bound and a minimum larger than the maximum, but accepts equal bounds. In the existing screen-walking test, opening the routes screen from the dashboard should still yield the same request parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own routes for the route type of the saved workout activity. setupViews starts
- * a GetRoutes request on the NetworkThread with the RouteMode from the intent. onComplete adds one
+ * a GetRoutes request on the NetworkThread with the RouteMode from the intent and, when the caller
+ * gave one, a distance range in miles (either bound may be left open). onComplete adds one
  * button per route, showing its name and distance, plus a message row for a failure or an empty
  * result. The pending request is kept so that onDestroy can cancel it if the screen closes first.
  */
@@ -27,7 +28,8 @@
 import com.velvadex.android.thread.NetworkThread;
 
 /**
- * The user's routes for the saved activity type, loaded from the server for the screen's mode.
+ * The user's routes for the saved activity type, loaded from the server for the screen's mode,
+ * optionally limited to a distance range in miles.
  */
 public class Routes extends MMFActivityWithAds implements ApiRequest.OnCompleteListener
 {
@@ -53,14 +55,36 @@
 	}
 
 	private static final String MODE_KEY = "routeMode";
+	private static final String MIN_MILES_KEY = "routeMinMiles";
+	private static final String MAX_MILES_KEY = "routeMaxMiles";
 
 	private MmfListAdapter adapter;
 	private ApiRequest.MMFAPIRequestChain request;
 
 	public static void show(RouteMode mode, int requestCode, Activity caller)
 	{
+		show(mode, null, null, requestCode, caller);
+	}
+
+	/**
+	 * Opens the routes screen limited to routes whose distance lies between minMiles and maxMiles.
+	 * Either bound may be null to leave that side of the range open.
+	 */
+	public static void show(RouteMode mode, Double minMiles, Double maxMiles, int requestCode, Activity caller)
+	{
+		if (minMiles != null && minMiles.doubleValue() < 0)
+			throw new IllegalArgumentException("minMiles must not be negative");
+		if (maxMiles != null && maxMiles.doubleValue() < 0)
+			throw new IllegalArgumentException("maxMiles must not be negative");
+		if (minMiles != null && maxMiles != null && minMiles.doubleValue() > maxMiles.doubleValue())
+			throw new IllegalArgumentException("minMiles must not exceed maxMiles");
 		Intent intent = new Intent(caller, Routes.class);
 		intent.putExtra(MODE_KEY, mode);
+		// Bounds are only stored when given, so that a missing extra means an open side.
+		if (minMiles != null)
+			intent.putExtra(MIN_MILES_KEY, minMiles.doubleValue());
+		if (maxMiles != null)
+			intent.putExtra(MAX_MILES_KEY, maxMiles.doubleValue());
 		caller.startActivityForResult(intent, requestCode);
 	}
 
@@ -79,8 +103,20 @@
 		int routeType = WorkoutManager.getSavedWorkoutActivity().getRouteTypeId();
 		// The enum comes back as the serializable extra that show put; with no extra it is null.
 		RouteMode mode = (RouteMode) getIntent().getSerializableExtra(MODE_KEY);
-		request = NetworkThread.getInstance().execute(this,
-				new MMFAPIRoutes.GetRoutes(this, null, null, routeType, MMFAPIRoutes.RouteFilter.MY_ROUTES, mode, null), this, null, true);
+		Double minMiles = getMilesExtra(MIN_MILES_KEY);
+		Double maxMiles = getMilesExtra(MAX_MILES_KEY);
+		// Without an upper bound the request is built exactly as it was before ranges existed.
+		MMFAPIRoutes.GetRoutes getRoutes = maxMiles == null
+				? new MMFAPIRoutes.GetRoutes(this, null, null, routeType, MMFAPIRoutes.RouteFilter.MY_ROUTES, mode, minMiles)
+				: new MMFAPIRoutes.GetRoutes(this, null, null, routeType, MMFAPIRoutes.RouteFilter.MY_ROUTES, mode, minMiles, maxMiles);
+		request = NetworkThread.getInstance().execute(this, getRoutes, this, null, true);
+	}
+
+	/** Returns the distance bound stored under key, or null when show left that side open. */
+	private Double getMilesExtra(String key)
+	{
+		Intent intent = getIntent();
+		return intent.hasExtra(key) ? Double.valueOf(intent.getDoubleExtra(key, 0)) : null;
 	}
 
 	@Override
